Window callback handlers set on the hook are only honoured when the handler's own class spells out the callback method. A handler that inherits it, from a base class or as an interface default, is silently ignored and the saved callback runs instead. Handlers whose class is not public can also be refused by reflection. When a handler or the saved callback throws, the caller gets a reflection wrapper instead of the real exception. Inherited and non-public handlers should work like any other, and exceptions should arrive as thrown. Null and non-null handler results must keep their present meaning.

For a method of `Window.Callback`, the present code looks up a field of the same name on `WindowCallbackHook`, reads the handler from it, and asks the handler's class for a method with the same name and parameter types. If that works it invokes the method and returns any non-null result. Otherwise it calls the same method on `intercept.callback`. The overall order is sound, and I want to keep it. What is weak is how the handler's method is found and how both calls report failure.

The lookup uses `getDeclaredMethod` on `delegate.getClass()`, which only sees methods written in that exact class. The comment beside it says so outright: an inherited method is not found and the saved callback is used instead. That is an awkward rule for anyone writing handlers, because ordinary Java polymorphism stops working. Moving shared logic into a base class disables the handler without an error, since the `NoSuchMethodException` is caught and treated as if there were nothing to run.

Take a base handler class whose `dispatchTouchEvent` returns true, an empty subclass of it set on the hook, and a saved callback that returns false. Today the subclass declares nothing, the lookup throws, the catch swallows it, and the caller gets false from the saved callback. With the new lookup the inherited method is found, its true is non-null, and the caller gets true without the saved callback being consulted. A subclass that does override the method gives the same answer before and after, because its own declaration is still tried first.

For the second step of the lookup I choose `getMethod` rather than a hand-written walk up the superclasses. It covers public methods from every superclass and also default methods from interfaces, which a superclass walk would miss. It also never picks up a private method in a base class that merely happens to share the signature. I keep `getDeclaredMethod` as the first step rather than dropping it, so a package-private method declared directly on a handler, which the present lookup can find, is still found.

Finding the method is not quite enough. Reflection checks access against the class that declares the method, so a public method on a non-public class in another package can be refused with an `IllegalAccessException`. Anonymous and package-private handlers are natural here, and a base class is often package-private too, so widening the lookup would make this more likely to matter. Marking the found method accessible settles it for both the declared and the inherited case. The saved callback needs no such step, as its `Method` belongs to the public `Window.Callback` interface.

The other half is exceptions. Both present calls go through `Method.invoke`, which wraps anything the target throws in an `InvocationTargetException`. That is a checked exception the `Window.Callback` methods do not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. If a handler throws an `IllegalStateException` today, a caller catching `IllegalStateException` misses it and sees the double wrapper. Under the new lines the cause is rethrown from a small shared helper, so the same caller receives the `IllegalStateException` itself. The saved callback goes through the same helper, because an exception from there is just as misleading when wrapped.

Unwrapping has a trap in the present structure. The handler call sits inside the try blocks that catch `NoSuchMethodException` and `NoSuchFieldException`. While failures are wrapped those catches cannot confuse a handler's own exception with a failed lookup, but once the cause is rethrown, a handler that lets a `NoSuchMethodException` out would be taken for a missing method and the saved callback would run after it. So I separate looking up from calling: each lookup catches its own exception and answers null, and the calls happen outside any such catch. This is why I restructure the block instead of adding one more catch clause to it.

The result rules stay where they are. A non-null result from a handler is returned, including a boxed false, and null still leads on to the saved callback, so a void handler still runs before it. The comment above the branch that describes this remains true. A missing hook field and an unset field both mean there is no handler, as now. Overloads stay distinct, because the parameter types of the called method are passed to both lookups.

The visible consequence to accept is that a handler which inherits a callback method, and so has had no effect until now, starts to act. That is the purpose of the change. The hook builds this class by passing itself to the constructor, and that call needs nothing new. The header comment should also state the exception behaviour, since it is part of what the proxy promises.

Tests should pin down an inherited handler method, an interface default, an override that beats its base class, and a non-public handler class from another package. They should also check that a runtime exception from a handler and one from the saved callback each arrive as the same instance that was thrown, and that a handler's exception never causes the saved callback to run. Finally, a void handler should still be followed by exactly one call to the saved callback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls on the proxy built by WindowCallbackHook.create: Window.Callback methods go to
  * the hook's matching handler or the saved callback, WindowCallbackWrapper methods return the hook
- * or the saved callback, and everything else gets a default value for its return type.
+ * or the saved callback, and everything else gets a default value for its return type. Exceptions
+ * from a handler or the saved callback are passed on without reflection's wrapper.
  */
 package com.beltador.gamelib.callback;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class WindowCallbackInvocationHandler implements InvocationHandler {
@@ -25,27 +27,19 @@
         // false ends dispatch there; void handlers return null, so after they run the saved
         // callback is still called.
         if (method.getDeclaringClass() == Window.Callback.class) {
-            try {
-                Field field = WindowCallbackHook.class.getDeclaredField(method.getName());
-                Object delegate = field.get(intercept);
-                if (delegate != null) {
-                    try {
-                        // Looked up on the handler's own class by name and parameter types, so a
-                        // method the class only inherits is not found and the saved callback is
-                        // used instead.
-                        Method declaredMethod = delegate.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
-                        Object result = declaredMethod.invoke(delegate, args);
-                        if (result != null) {
-                            return result;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // no matching handler method, fall back to the original callback
+            // The lookups catch their own exceptions and the calls are made outside of them, so an
+            // exception thrown by a handler is never mistaken for a missing handler.
+            Object delegate = findHandler(method.getName());
+            if (delegate != null) {
+                Method handlerMethod = findHandlerMethod(delegate.getClass(), method);
+                if (handlerMethod != null) {
+                    Object result = call(handlerMethod, delegate, args);
+                    if (result != null) {
+                        return result;
                     }
                 }
-            } catch (NoSuchFieldException e) {
-                // no hook field for this method, fall back to the original callback
             }
-            return method.invoke(intercept.callback, args);
+            return call(method, intercept.callback, args);
         }
         if (method.getDeclaringClass() == WindowCallbackWrapper.class) {
             if (method.getReturnType() == Window.Callback.class) {
@@ -57,6 +51,34 @@
         // Also reached by Object methods such as hashCode, equals and toString, which therefore
         // return 0, false and null.
         return defaultValue(method.getReturnType());
+    }
+
+    private Object findHandler(String name) throws IllegalAccessException {
+        try {
+            Field field = WindowCallbackHook.class.getDeclaredField(name);
+            return field.get(intercept);
+        } catch (NoSuchFieldException e) {
+            // no hook field for this method
+            return null;
+        }
+    }
+
+    // Looks on the handler's own class first, then among the public methods it inherits from
+    // superclasses and interfaces. Returns null if there is no match.
+    private static Method findHandlerMethod(Class<?> type, Method method) {
+        Method found;
+        try {
+            found = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            try {
+                found = type.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException notInherited) {
+                return null;
+            }
+        }
+        // the declaring class may be anonymous or package-private
+        found.setAccessible(true);
+        return found;
     }
 
     public static Object defaultValue(Class<?> type) {
@@ -86,4 +108,13 @@
         return null;
     }
 
+    // Invokes the method and rethrows what it threw instead of the InvocationTargetException.
+    private static Object call(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
 }
